Loading a device's configs leaves the rest of the repository out of date. The shared list never receives the fetched configs, and a device with two or more configs updates nothing else at all. When there is exactly one, the entry already stored for that id is replaced, so a screen observing the old entry stops following it.

After a non-empty device load, every returned config should reach its per-id entry, keeping an existing entry and otherwise starting one with the fetched value. The shared list should show the new versions too, without gaining configs it did not hold. An empty result should change nothing.

The repository has two kinds of loaders beside the shared list, and they treat a finished load very differently. DorbevioConfigEntry.onUpdate takes the reloaded config, swaps it into the list held by cache and pushes the result. DeviceConfigEntry.onUpdate never touches cache. It only looks at the size of the result, and only a size of exactly 1 leads to any action.

That gives three separate gaps. A device with several configs has fresh data in hand and passes it to nobody but the observers of that device loader. A device with one config writes to configMap but not to the shared list. And the write to configMap is an unconditional assignment, so it discards whatever entry was stored for that id.

The third gap is the worst one. getConfigEntry exists so that callers with the same id share one loader, and view models do hold on to the entry they receive. Once a device load swaps the map value, the earlier holder keeps an entry that the map no longer knows. DorbevioViewModel calls getConfigEntry(userConfig.id).update(userConfig), and after such a swap that call reaches the new entry only, so the screen with the old one keeps showing the previous value.

There is also a quieter fault in the replacement itself. It is built as a plain LoadingLiveData and not as a DorbevioConfigEntry, so it lacks the onUpdate override that writes to the shared list. The base class hook probably does nothing by itself, which means that later reloads through that entry no longer reach cache, although reloads through an entry made by getConfigEntry do.

Take a shared list of A1 and B1, where the digit is the version, and a device load that returns A2 and B2. Today value.size is 2, the condition fails, and the list still holds A1 and B1 with no entry touched. With the new onUpdate, the entries for A and B are created with A2 and B2, or updated if they exist, and the list becomes A2 and B2 in the same order. If the device returns only A2 while a screen observes an entry holding A1, today the map gets a different object and the screen stays on A1. Afterwards the same entry object receives A2.

I want a single place that merges configs into the list, because both loaders need the same operation. mergeIntoCache takes a list of configs, indexes them by id and maps over the last loaded list, taking the fresh version where there is one. DorbevioConfigEntry passes a list of one, and the device loader passes its whole result. The alternative is to loop over the device result and call the one-config swap each time, but that pushes the list once per config and depends on each push being readable before the next swap starts.

That dependency matters for the order inside the device loader as well. Updating an existing entry probably runs its onUpdate, which merges that one config into the list. If cache.update posts its value and does not set it at once, two such merges in a row both read the old list: the first produces A2 and B1, the second A1 and B2, and the second wins. Merging the complete device result after all entries are handled makes the last push A2 and B2 in either case. The price is a few extra notifications when entries already exist, which I accept.

For the entries, storeInEntry looks up the id and either updates the stored entry or puts a new one in the map. New entries need a starting value, so DorbevioConfigEntry gains an optional initial parameter, placed before loader. Code that builds the class with an id and a trailing lambda still compiles, while code that passes the loader as a second positional argument inside the parentheses would not; I know of no such caller. Typing configMap with DorbevioConfigEntry then makes it impossible to store a plain loader there again, and getConfigEntry declares the broader LoadingLiveData type it has always returned.

DorbevioConfigEntry currently compares list ids with the id it was constructed with, whereas the merge uses the id of the value itself. The two are equal as long as getConfig answers with the config it was asked for, which I take as given. It also means the class no longer needs to keep id as a property.

A config that the device returns but the shared list lacks is not appended. The list comes from listActivatedSmartuses, and a device result may well contain configs that do not belong there, so adding them would change what the list means. Such a config still gets its entry. If the shared list has no data yet, the merge writes nothing, as the one-config swap does today, and the entries are stored all the same.

An empty device result returns early. Without that check, mergeIntoCache would push an unchanged list and wake every observer for nothing. I leave existing entries alone in that case, because an empty answer for one device says nothing reliable about a config stored under its own id.

Two effects are visible to callers. Observers of the shared list and its filtered views are now notified after a device load, which is the purpose. And getConfigEntry, called after a load with several configs, hands out an entry that already starts with the fetched value, as happens today for a device with a single config. Whether a seeded entry still fetches when it becomes observed is decided in LoadingLiveData, and that should be checked, although the single-config path already relies on the same behaviour.

A test should load a device with two configs over a list of three and expect two new versions, the third untouched and the order kept. It should also fetch an entry first, run a device load for the same id, and assert that getConfigEntry returns the same object with the new value. Further cases are a config missing from the list, which must not be added, an empty result, which must push nothing, and a reload through an entry created by a device load, which must reach the shared list.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, lazily loaded list of activated configs, plus per-id and per-device loaders
- * that write back into it. Type-filtered views and an error stream are derived from that list
- * through LiveData mapping. setServiceProvider must run before any loader or derived view is first
- * read, because each of them uses the provider field.
+ * that write back into it. A device load also feeds the per-id loaders, so that they and the list
+ * receive the same version of every config it returns. Type-filtered views and an error stream are
+ * derived from that list through LiveData mapping. setServiceProvider must run before any loader or
+ * derived view is first read, because each of them uses the provider field.
  */
 package app.catalog
 
@@ -21,7 +22,8 @@
 
     /**
      * Loads the full list with no name or type filter. Because it is lazy, the provider is only
-     * called on first read, so it must be set by then.
+     * called on first read, so it must be set by then. Per-id and per-device loads replace configs
+     * in this list, but never add any to it.
      */
     val cache: CallbackLoadingLiveData<List<DorbevioUserConfig>> by lazy {
         CallbackLoadingLiveData<List<DorbevioUserConfig>> {
@@ -29,40 +31,44 @@
         }
     }
 
-    class DorbevioConfigEntry(private val id: String, loader: (String, (Result2<DorbevioUserConfig>) -> Unit) -> Unit) :
-        LoadingLiveData<String, DorbevioUserConfig>(id, null, loader) {
+    /**
+     * Loader for one config. It starts with the initial value when one is already at hand, for
+     * example from a device load.
+     */
+    class DorbevioConfigEntry(
+        id: String,
+        initial: DorbevioUserConfig? = null,
+        loader: (String, (Result2<DorbevioUserConfig>) -> Unit) -> Unit
+    ) : LoadingLiveData<String, DorbevioUserConfig>(id, initial, loader) {
         /**
          * After one config reloads, swaps it into the shared list by id and pushes the new list.
-         * If the shared list has no data yet, nothing is written.
          */
         override fun onUpdate(value: DorbevioUserConfig) {
-            cache.value?.data?.let { lastSet ->
-                val configs = lastSet.map { if (it.id == id) value else it }
-                DorbevioRepository.cache.update(configs)
-            }
+            mergeIntoCache(listOf(value))
         }
     }
 
     class DeviceConfigEntry(deviceId: String, loader: (String, (Result2<List<DorbevioUserConfig>>) -> Unit) -> Unit) :
         LoadingLiveData<String, List<DorbevioUserConfig>>(deviceId, null, loader) {
-        // A single result for the device is cached as its own config entry
+        /**
+         * Passes every config of the device on to its own entry and to the shared list. An empty
+         * result changes neither.
+         */
         override fun onUpdate(value: List<DorbevioUserConfig>) {
-            // Only a device with exactly one config adds an entry. That entry starts with the
-            // fetched value and replaces any entry already stored for the same id.
-            if (value.size == 1) {
-                value.singleOrNull()?.let {
-                    configMap[it.id] = LoadingLiveData(it.id, it) { id, callback ->
-                        serviceProvider.getAlarmProvider().getConfig(id, callback)
-                    }
-                }
-            }
+            if (value.isEmpty()) return
+
+            value.forEach { storeInEntry(it) }
+            // Runs last, because updating an entry may itself push a list in which only that
+            // entry's config is fresh.
+            mergeIntoCache(value)
         }
     }
 
     /**
-     * Keyed by config id, so repeated getConfigEntry calls for one id share a single loader.
+     * Keyed by config id, so repeated getConfigEntry calls for one id share a single loader. A
+     * stored entry is updated but never replaced, because screens may already observe it.
      */
-    private val configMap = HashMap<String, LoadingLiveData<String, DorbevioUserConfig>>()
+    private val configMap = HashMap<String, DorbevioConfigEntry>()
     private val allConfigsLiveData: LiveData<List<DorbevioUserConfig>> by lazy {
         cache.successValues()
     }
@@ -93,15 +99,17 @@
         this.serviceProvider = servicesProvider()
     }
 
-    fun getConfigEntry(dorbevioUserConfigId: String) =
-        configMap.getOrPut(dorbevioUserConfigId) {
-            DorbevioConfigEntry(dorbevioUserConfigId) { configId, callback ->
-                serviceProvider.getAlarmProvider().getConfig(configId, callback)
-            }
+    private fun newConfigEntry(id: String, initial: DorbevioUserConfig? = null): DorbevioConfigEntry =
+        DorbevioConfigEntry(id, initial) { configId, callback ->
+            serviceProvider.getAlarmProvider().getConfig(configId, callback)
         }
 
+    fun getConfigEntry(dorbevioUserConfigId: String): LoadingLiveData<String, DorbevioUserConfig> =
+        configMap.getOrPut(dorbevioUserConfigId) { newConfigEntry(dorbevioUserConfigId) }
+
     /**
-     * Builds a fresh loader on every call, and nothing here stores it.
+     * Builds a fresh loader on every call, and nothing here stores it. The configs it loads do
+     * reach the per-id entries and the shared list.
      */
     fun getDeviceConfigs(deviceId: String): LoadingLiveData<String, List<DorbevioUserConfig>> =
         DeviceConfigEntry(deviceId) { id, callback ->
@@ -110,6 +118,30 @@
 
     fun refresh() {
         cache.refresh()
+    }
+
+    /**
+     * Gives the config to the entry stored for its id, or stores a new entry that starts with it.
+     */
+    private fun storeInEntry(config: DorbevioUserConfig) {
+        val entry = configMap[config.id]
+        if (entry == null) {
+            configMap[config.id] = newConfigEntry(config.id, config)
+        } else {
+            entry.update(config)
+        }
+    }
+
+    /**
+     * Swaps the given configs into the shared list by id and pushes the new list once. Order is
+     * kept, and configs the list does not hold are left out. If the shared list has no data yet,
+     * nothing is written.
+     */
+    private fun mergeIntoCache(configs: List<DorbevioUserConfig>) {
+        cache.value?.data?.let { lastSet ->
+            val freshById = configs.associateBy { it.id }
+            cache.update(lastSet.map { freshById[it.id] ?: it })
+        }
     }
 
     /**
